Recipe book and furnace option syncing fails silently today. When the Bedrock server sends a layout or furnace type this storage does not recognise, it quietly falls back to keeping the current book state. When settings or furnace option updates are dropped because the client is not in PLAY or has not registered the plugin channel, nothing records why. That makes it hard to tell whether a book that will not open is a mapping gap or a timing issue. I want these fallbacks and drops reported at sensible log levels, with no change to what is sent or returned.

This storage sits between two representations of the same preferences. Bedrock layouts come in through applyInventory and apply, and Java book toggles come back through changeJavaInventoryBook and changeJavaFurnaceBook. Almost every branch that does not produce the happy path ends in a plain return or a fallback, and none of them leaves any trace. projectInventory returns false when no Bedrock options are stored. Both layout switches map unknown values to None and keep the current open flag. apply returns false for furnace types with no Java book. changeJavaFurnaceBook returns null for indexes outside 1 to 3. The send methods return early outside PLAY or when the furnace channel is missing.

Each of those is correct behaviour, and I do not want to change any of it. The problem is that a wrong-looking book on the Java side can come from several different causes, and they all look the same from outside. The server may be using a layout value the generated enums do not know. A settings packet may have been sent before PLAY. The client may not have registered viabedrock:furnace_options yet. Today none of these can be told apart without a debugger.

Take an inventory update whose layout is a value InventoryLayout does not define, say 99, with filtering true, while book 0 is (false, false). Today getByValue hands back None, open stays false, book 0 becomes (false, true), and projectInventory reports a change. The Java client sees filtering flip while the book stays closed, and nothing says the layout was unrecognised. With the new code the outcome is identical, but a WARNING names layout 99, says whether it was the crafting or inventory book, and says that open=false was kept. A FINE record also shows the transition from BookSettings[open=false, filtering=false] to BookSettings[open=false, filtering=true].

To detect the unknown case without changing the fallback, I call getByValue with a null fallback, in the same two-argument form the file already uses. If the result is null, I log it and switch on None, which is exactly what passing None as the fallback did before. The switch arms stay as they are. The existing comments about unknown values acting as None remain true, so they need no rewording. The furnace path in apply gets the same treatment with FurnaceLayout.

For furnace types, javaBook already separates an unknown value (getByValue returns null) from None, but both collapse to -1. I put a WARNING on the null branch, because an unrecognised type from the server is a mapping gap worth seeing. None stays quiet at that level because it is a defined value. apply then adds a FINE note that the options were stored without a Java book, which covers both cases. The map write still happens first, and the false return is untouched.

The dropped sends are the other half. sendJavaSettings drops settings outside PLAY, and its comment already says they are not queued, so a FINE record with the actual state is enough. sendNativeCapability has the same guard and gets the same treatment. canSend is the interesting one. It combines the state check and the channel check in one expression, so a caller learns only that it failed. I split it into the two checks in the same order, so the channel lookup still runs only in PLAY. Each check logs its own reason.

canSend is private, so I can give it a short description argument. The log then says whether a snapshot or an update for a given furnace type was dropped. Its two callers are both in this file. sendNativeUpdate is public and is called elsewhere, but its signature does not change. The update description builds a small string on each call. That is cheap next to building a packet, and the rest of the logging uses supplier lambdas, so disabled levels cost nothing.

I considered a level guard or a flag to switch the diagnostics on. However, java.util.logging already gives per-logger level control by class name, and the supplier overloads avoid the string work. A dedicated switch would only duplicate that. I also considered routing through the platform logger of the proxy library. The standard library logger keeps the change to APIs I can be sure of, and it needs only a single import.

The level choice follows one rule. Bedrock values that this storage does not understand are WARNING, because they mean the translation is incomplete. Everything that is a designed, expected early return is FINE: no options yet, wrong state, channel not registered, a book index with no furnace type, or a snapshot's size. A FINE line does not spam normal play, yet it is there when someone turns the logger up while chasing a sync issue.

changeJavaInventoryBook gets one FINE line. It carries the requested flags, the previous and resulting Bedrock layout, and why the layout was chosen. To say that, I name the condition that keeps the previous layout rather than leaving it inline. It is the same expression, not missing and book 0's open flag equal to the request.

Example: stored options with craftingLayout RecipeBookOnly, book 0 open, and a Java toggle of open=true, filtering=false. Both today and afterwards the crafting layout stays RecipeBookOnly. The new log reads that the layout went from that value to itself because the open state was unchanged. That explains why the book did not snap back to Default.

changeJavaFurnaceBook's null return for index 0 or out-of-range values is documented. I log it at FINE rather than WARNING, because the caller may legitimately route every book index through it. projectInventory logs its null-options early return at FINE, since applyInventory always sets options first. The return only occurs when a caller invokes projectInventory before any Bedrock data arrives.

In projectInventory, the transition log must capture the previous book before this.javaBooks[0] is overwritten. I take it into a local inside the changed branch and only log when the flags actually differ. That keeps the log aligned with the boolean the caller already uses to decide whether to resend. The lambda captures only effectively final locals and does not read the book array, so there are no ordering surprises.

A test should pin down that nothing observable moves. The return value of projectInventory, apply and changeJavaFurnaceBook must stay the same, and so must the booleans from writeJavaSettings and the packet sequence from sendNativeSnapshot. A handler attached to the class's logger should see one WARNING for an unknown inventory layout, one for an unknown furnace layout and one for an unknown furnace type. It should see FINE records for the two separate canSend failure reasons, with the channel reason appearing only when the state is PLAY.

@@ -22,6 +22,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.logging.Logger;
 
 import net.draberia.viabedrock.api.model.NativeFurnaceOptions;
 import net.draberia.viabedrock.protocol.BedrockProtocol;
@@ -35,6 +36,12 @@
 public final class InventoryOptionsStorage implements StorableObject {
 
     /**
+     * Diagnostics for this storage: Bedrock values it does not recognise are reported at WARNING,
+     * expected early returns and dropped packets at FINE. Messages are built lazily.
+     */
+    private static final Logger LOGGER = Logger.getLogger(InventoryOptionsStorage.class.getName());
+
+    /**
      * Last furnace options received or built, keyed by Bedrock furnace type value; a later entry
      * for the same type replaces the earlier one.
      */
@@ -71,12 +78,21 @@
      * resending settings; returns false when no Bedrock options are stored yet.
      */
     public boolean projectInventory(final boolean craftingBook) {
-        if (this.inventoryOptions == null) return false;
+        if (this.inventoryOptions == null) {
+            LOGGER.fine(() -> "Skipping inventory book projection (craftingBook=" + craftingBook
+                    + "): no Bedrock inventory options stored yet");
+            return false;
+        }
 
         final int bedrockLayout = craftingBook ? this.inventoryOptions.craftingLayout() : this.inventoryOptions.inventoryLayout();
+        final InventoryLayout knownLayout = InventoryLayout.getByValue(bedrockLayout, null);
+        if (knownLayout == null) {
+            LOGGER.warning(() -> "Unknown Bedrock inventory layout " + bedrockLayout + " for the "
+                    + (craftingBook ? "crafting" : "inventory") + " book; keeping open=" + this.javaBooks[0].open);
+        }
         // Unknown layout values fall back to None, which keeps the book's current open state;
         // RecipeBookOnly is shown as an open book.
-        final boolean open = switch (InventoryLayout.getByValue(bedrockLayout, InventoryLayout.None)) {
+        final boolean open = switch (knownLayout == null ? InventoryLayout.None : knownLayout) {
             case Default, RecipeBookOnly -> true;
             case InventoryOnly -> false;
             case None -> this.javaBooks[0].open;
@@ -86,6 +102,11 @@
         // changed is true.
         final BookSettings next = new BookSettings(open, this.inventoryOptions.filtering());
         final boolean changed = !next.equals(this.javaBooks[0]);
+        if (changed) {
+            final BookSettings previous = this.javaBooks[0];
+            LOGGER.fine(() -> "Inventory book " + previous + " -> " + next + " from Bedrock layout "
+                    + bedrockLayout + " (craftingBook=" + craftingBook + ")");
+        }
         this.javaBooks[0] = next;
         return changed;
     }
@@ -105,7 +126,11 @@
         // as RecipeBookOnly survives a filter-only toggle; otherwise it becomes Default when
         // opening and InventoryOnly when closing. The comparison uses book 0 whichever layout
         // craftingBook selects.
-        final int bedrockLayout = !missing && this.javaBooks[0].open == open ? previousLayout : bookOpenLayout;
+        final boolean keepLayout = !missing && this.javaBooks[0].open == open;
+        final int bedrockLayout = keepLayout ? previousLayout : bookOpenLayout;
+        LOGGER.fine(() -> "Java " + (craftingBook ? "crafting" : "inventory") + " book set to open=" + open
+                + ", filtering=" + filtering + "; Bedrock layout " + previousLayout + " -> " + bedrockLayout
+                + (missing ? " (no prior Bedrock options)" : keepLayout ? " (open state unchanged, layout kept)" : ""));
         this.inventoryOptions = new InventoryOptions(
                 current.leftTab(),
                 current.rightTab(),
@@ -121,7 +146,11 @@
 
     public void sendJavaSettings(final UserConnection connection) {
         // Outside the PLAY state the settings are dropped, not queued.
-        if (connection.getProtocolInfo().getClientState() != State.PLAY) return;
+        final State state = connection.getProtocolInfo().getClientState();
+        if (state != State.PLAY) {
+            LOGGER.fine(() -> "Dropping recipe book settings outside PLAY (state " + state + ")");
+            return;
+        }
         final PacketWrapper packet = PacketWrapper.create(ClientboundPackets26_3.RECIPE_BOOK_SETTINGS, connection);
         writeJavaSettings(packet);
         packet.send(BedrockProtocol.class);
@@ -143,15 +172,22 @@
     public void sendNativeSnapshot(final UserConnection connection) {
         // The register announcement and every update are sent only if the client has already
         // registered the channel; updates then follow in furnace-type order.
-        if (!canSend(connection)) return;
+        if (!canSend(connection, "snapshot")) return;
+        final List<FurnaceOptions> snapshot = snapshot();
+        LOGGER.fine(() -> "Sending native furnace options snapshot with " + snapshot.size() + " entries");
         sendNativeCapability(connection, true);
-        for (final FurnaceOptions options : snapshot()) {
+        for (final FurnaceOptions options : snapshot) {
             sendNativeUpdate(connection, options);
         }
     }
 
     public static void sendNativeCapability(final UserConnection connection, final boolean register) {
-        if (connection.getProtocolInfo().getClientState() != State.PLAY) return;
+        final State state = connection.getProtocolInfo().getClientState();
+        if (state != State.PLAY) {
+            LOGGER.fine(() -> "Dropping furnace options channel " + (register ? "register" : "unregister")
+                    + " outside PLAY (state " + state + ")");
+            return;
+        }
         final PacketWrapper packet = PacketWrapper.create(ClientboundPackets26_3.CUSTOM_PAYLOAD, connection);
         // Announces or withdraws the furnace options channel; the payload is the channel name as
         // raw UTF-8 bytes with no length prefix.
@@ -160,13 +196,26 @@
         packet.send(BedrockProtocol.class);
     }
 
-    private static boolean canSend(final UserConnection connection) {
-        return connection.getProtocolInfo().getClientState() == State.PLAY
-                && connection.get(ChannelStorage.class).hasChannel("viabedrock:furnace_options");
+    /**
+     * Checks the PLAY state first and only then the registered channel, logging which of the two
+     * stopped the native furnace message described by what.
+     */
+    private static boolean canSend(final UserConnection connection, final String what) {
+        final State state = connection.getProtocolInfo().getClientState();
+        if (state != State.PLAY) {
+            LOGGER.fine(() -> "Dropping native furnace " + what + " outside PLAY (state " + state + ")");
+            return false;
+        }
+        if (!connection.get(ChannelStorage.class).hasChannel("viabedrock:furnace_options")) {
+            LOGGER.fine(() -> "Dropping native furnace " + what
+                    + ": client has not registered viabedrock:furnace_options");
+            return false;
+        }
+        return true;
     }
 
     public static void sendNativeUpdate(final UserConnection connection, final FurnaceOptions options) {
-        if (!canSend(connection)) return;
+        if (!canSend(connection, "update for furnace type " + options.furnaceType())) return;
         final PacketWrapper packet = PacketWrapper.create(ClientboundPackets26_3.CUSTOM_PAYLOAD, connection);
         packet.write(Types.STRING, "viabedrock:furnace_options");
         packet.write(NativeFurnaceOptions.TYPE, options);
@@ -181,11 +230,19 @@
     public boolean apply(final FurnaceOptions options) {
         this.options.put(options.furnaceType(), options);
         final int bookType = javaBook(options.furnaceType());
-        if (bookType < 0) return false;
-
+        if (bookType < 0) {
+            LOGGER.fine(() -> "Stored furnace options for type " + options.furnaceType() + " without a Java recipe book");
+            return false;
+        }
+
+        final FurnaceLayout knownLayout = FurnaceLayout.getByValue(options.layout(), null);
+        if (knownLayout == null) {
+            LOGGER.warning(() -> "Unknown Bedrock furnace layout " + options.layout() + " for furnace type "
+                    + options.furnaceType() + "; keeping open=" + this.javaBooks[bookType].open);
+        }
         // Same fallback as the inventory book: unknown layouts act as None and keep the current
         // open flag.
-        final boolean open = switch (FurnaceLayout.getByValue(options.layout(), FurnaceLayout.None)) {
+        final boolean open = switch (knownLayout == null ? FurnaceLayout.None : knownLayout) {
             case Default -> true;
             case InventoryOnly -> false;
             case None -> this.javaBooks[bookType].open;
@@ -205,7 +262,11 @@
             case 3 -> SetPlayerFurnaceOptionsPacketPayload_FurnaceType.Smoker;
             default -> null;
         };
-        if (type == null) return null;
+        if (type == null) {
+            LOGGER.fine(() -> "Ignoring Java furnace book toggle for book index " + bookType
+                    + " (open=" + open + ", filtering=" + filtering + "): no Bedrock furnace type");
+            return null;
+        }
 
         this.javaBooks[bookType] = new BookSettings(open, filtering);
         // Only the left tab is carried over from earlier options; with none stored it becomes
@@ -239,7 +300,10 @@
      */
     private static int javaBook(final int type) {
         final SetPlayerFurnaceOptionsPacketPayload_FurnaceType furnace = SetPlayerFurnaceOptionsPacketPayload_FurnaceType.getByValue(type);
-        if (furnace == null) return -1;
+        if (furnace == null) {
+            LOGGER.warning(() -> "Unknown Bedrock furnace type " + type + "; no Java recipe book is mapped");
+            return -1;
+        }
         return switch (furnace) {
             case Furnace -> 1;
             case BlastFurnace -> 2;
